A recording can only end by being saved: stopping always hands back a path and leaves the PCM file in the cache. Callers need a way to abandon a recording in progress, so that unwanted audio is not kept and no result is delivered for it.

Today the only way to end a session is stopRecording, which closes the output and calls onComplete with filePath. That suits a recording someone wants to keep. When the user changes their mind, the caller still receives a path and has to know that it points to a temporary file which it should delete itself. If it forgets, the audio stays in the cache directory, and filePath on the recorder keeps pointing at it.

I want a cancelRecording method that sits on top of stopRecording. The order of shutdown matters here: the flag is cleared, the thread finishes its last write, the recorder is released and the file is closed. A second copy of that sequence could drift from the first. The callback runs from finally, after the close, so it is a safe moment to delete the file, and it is reached even when stop or release throws. A discard flag on stopRecording would also work, but its callback would then have to mean two different things.

Take a session writing to RECORD_1.pcm. At present, ending it yields that path and the file remains. With cancelRecording the file is deleted, filePath becomes null and the method returns true. With no session running, it returns false and leaves filePath alone, so a recording that was already saved is not destroyed by a late cancel. If closing the output throws, the callback is never reached, so the exception goes to whoever cancelled and the file stays; that matches how stopping behaves.

Cancelling waits for the recording thread just as stopping does. The touch handler that creates the recorder with only an activity is unaffected, since the constructor keeps its shape. A test should pin down that cancelling an active session removes the file and clears filePath, and that cancelling after a normal stop returns false and keeps the saved file. The header comment should describe both ways of ending a session.

@@ -3,7 +3,8 @@
  * cache directory. startRecording opens the file and an AudioRecord, then starts a
  * RecordingLoopRunnable thread that reads while isRecording stays true. stopRecording clears that
  * flag, waits for the thread's last write, releases the recorder, closes the file and passes the
- * file path to the caller.
+ * file path to the caller. cancelRecording ends a session the same way but deletes the file and
+ * reports no path.
  */
 package app.home.media
 
@@ -108,4 +109,20 @@
         }
     }
 
+    /**
+     * 取消录音并删除已录制的临时文件
+     * @return true表示已取消，false表示当前没有正在进行的录音
+     */
+    fun cancelRecording(): Boolean {
+        // Without an active session filePath may belong to a finished recording, so it is kept.
+        if (!isRecording) return false
+
+        // The callback runs after the output is closed, so the file can be deleted there.
+        stopRecording { path ->
+            path?.let { File(it).delete() }
+            filePath = null
+        }
+        return true
+    }
+
 }
